The "more" button state of long posts can end up on the wrong row. When a list view is recycled, its body text can keep waiting for the previous row's truncation check. The result, or a tap on the button, is then stored under that previous row, so a long post may later open in full with no button. Rows awaiting the check also pile up as views are rebound. In screens that keep no expansion state, an expanded post collapses again on the next bind. Each row should keep its own state, and an expanded row should stay expanded while its list's renderer lives.

The "more" button is decided in two phases. At bind time `prepareShowMoreButtonOfBodyText` settles a row from what it already knows. If it has no answer, it sets `TAG_ROW_ID_OF_BODY_TEXT` on the body text and appends an entry to `lineHeightCheckingTargets`. After drawing, `onBodyTextDrawn` reads that tag, measures the text and stores the answer under the row id it found there.

The fault is that the tag is written in one branch only, the one for an unknown answer, and nothing in these functions ever clears it. The early returns for `isContentShown`, for an already expanded row and for a limit of 99999 all leave it alone, and so do the branches for a cached true or false. A recycled `TextView` therefore keeps the id of the last row that was deferred on it, even after it shows a row that needs no check.

Take row "A" with a limit of 5 and no cached answer. The body text is tagged "A" and queued. Before the check runs, the same view is rebound to row "B" with `isContentShown` true, so `hideMoreButton` makes it unbounded. If `onBodyTextDrawn` then receives this view, it reads "A", finds that B's unbounded text is not truncated, and stores false for "A". The next bind of A takes the cached false branch and shows the whole long post without a button. With the new lines, binding B sets the tag to null first, so `onBodyTextDrawn` returns early and the map gains nothing for "A".

The tap has the same problem. Suppose B has a cached true instead. The bind attaches a click handler for "B", but a later `onBodyTextDrawn` with the stale tag finds truncated text and calls `showMoreButton` with "A". The listener now reports "A", so a tap opens B on screen while the fragment records A as expanded. Under the new lines the handler for "B" is the only one attached.

The rule I want is that the tag exists only while a measurement is pending for the row the view currently shows. Every call to `prepareShowMoreButtonOfBodyText` starts by clearing it, only the deferred path sets it, and `onBodyTextDrawn` clears it as soon as it has read the id. Clearing it separately in each early return would also work, but the next early return that someone adds could forget to do so. Clearing once at the top covers every outcome.

Making the measurement one-shot per bind also helps after a tap. Today the tag survives the first measurement, so another `onBodyTextDrawn` after the text has been expanded measures unbounded text and overwrites the true answer with false. With the tag gone, the stored true stays. The cost is that a second call without a rebind no longer re-evaluates a truncated row. A row that fits is already final today, because its body becomes unbounded after the first measurement, so I accept the same for a truncated one.

The queue has a related weakness. Each deferred bind appends an entry, and the comment on the list says that nothing in this class removes any. If one body view is deferred at positions 3, 9 and 15 before anyone empties the list, it holds three entries for that view, two of them with outdated positions. I want queuing to replace the older entry for the same view and to drop entries whose body text has been collected. In that example only the entry for position 15 remains.

I considered removing the entry inside `onBodyTextDrawn`, since that is where the check completes. The code that works through the queue probably iterates over the public list and calls `onBodyTextDrawn` from the loop, and removing an element there could cause a `ConcurrentModificationException`. The deferred bind path already modifies the list, so cleaning up there is safer. A leftover entry for a view that has since been settled does no harm, because the view no longer has a tag.

The third gap is the fragment. The expansion is reported only through a cast to `ShowMoreBodyTextSupportFragmentInterface`, so if the fragment is null or does not implement that interface, the tap is forgotten. When the user expands a row, scrolls away and comes back, the bind takes the deferred path again and the post is cut to the limit. I want the delegate to remember expanded row ids itself in that case. `TimelineRenderer` creates its delegate lazily and keeps it, so the memory lasts as long as that renderer and is not shared with another one.

The fallback must not compete with a fragment that does keep state. When the interface is implemented, it remains the only source for both reading and writing, so a fragment that resets its expansions is still obeyed. The local set is used only when the interface is missing. It stores nothing but the ids of rows the user has actually tapped, so it stays small.

I do not extend the fallback to truncation answers. An expansion is the user's choice and stays valid, while a truncation answer depends on the text width, the font size and the line limit, and the delegate has no signal for when those change. Rows without a supporting fragment are therefore still measured after each bind, as they are today. The same holds when a fragment implements the interface but its `rowIdToTruncatedMap` is null.

Because the expanded lookup, the expanded write and the truncation map are all reached through the same nullable cast, I put them behind one small private class built from the fragment. The decision in `prepareShowMoreButtonOfBodyText` then becomes a single `when` in the present order: content already shown, row expanded, limit 99999, cached answer. Its result is false for a full body, true for a truncated one and null for an unmeasured one. One small difference is that a cached false no longer sets `maxLines` and `ellipsize` before `hideMoreButton` undoes the limit. The body ends up unbounded either way, so there is nothing to ellipsize.

Callers need no adjustment. `TwTweetRenderer` calls `prepareShowMoreButtonOfBodyText`, whose parameters stay as they are, and so do those of `onBodyTextDrawn`. `lineHeightCheckingTargets` stays a public mutable list of `LineHeightCheckTarget`. The file comment, the comment on the list and the one on the click handler describe the old behaviour, so they have to be updated too. Whether other code reads `TAG_ROW_ID_OF_BODY_TEXT` still has to be checked, because the tag is now null once a row is settled.

A test should defer row A on a view, rebind the view to B through each settled outcome, call `onBodyTextDrawn`, and assert that A's map entry is untouched and that a tap reports B. It should also defer the same view twice and expect one entry with the later position. With a null fragment, a tapped row should come back unbounded on the next bind. With a supporting fragment that answers false from `isShowMoreBodyText`, the row must not be expanded by the local set.

@@ -4,9 +4,11 @@
  * icons. Row backgrounds follow the cached entry behind each ListData: retweets and boosts,
  * entries addressed to the user, or anything else, and the drawables are cached in the caller's
  * BackgroundHolder. The "more" button works in two phases. At bind time
- * prepareShowMoreButtonOfBodyText uses an answer cached in the fragment, or it queues the row in
- * lineHeightCheckingTargets; after drawing, onBodyTextDrawn measures truncation and stores the
- * answer for the next bind. Avatar loads go through Coil with the URL kept in the view tag, so a
+ * prepareShowMoreButtonOfBodyText drops any check still pending on the recycled view, then uses an
+ * answer cached in the fragment, or it queues the row in lineHeightCheckingTargets; after drawing,
+ * onBodyTextDrawn measures truncation once and stores the answer for the next bind. Rows expanded
+ * in a fragment that keeps no such state are remembered by the delegate itself. Avatar loads go
+ * through Coil with the URL kept in the view tag, so a
  * recycled view ignores stale results, and each platform variant deletes a cached profile file
  * when the load fails.
  */
@@ -102,10 +104,17 @@
 ) {
     /**
      * Collects rows whose truncation was unknown at bind time. Each entry holds its views through
-     * weak references, so a discarded or recycled view can still be collected. Entries are only
-     * appended here; nothing in this class removes them.
+     * weak references, so a discarded or recycled view can still be collected. A body view has at
+     * most one entry: queuing it again replaces the older one, and entries whose body view has
+     * been collected are dropped at the same time.
      */
     val lineHeightCheckingTargets = mutableListOf<LineHeightCheckTarget>()
+
+    /**
+     * Ids of the rows expanded by the user while the fragment was missing or did not implement
+     * ShowMoreBodyTextSupportFragmentInterface. Only MoreButtonStateStore uses this set.
+     */
+    private val locallyExpandedRowIds = mutableSetOf<String>()
 
     enum class BackgroundType {
         RETWEET,
@@ -220,14 +229,14 @@
 
     /**
      * Sizing and coloring are redone on every show because the button may be a recycled view. The
-     * click handler expands the text in place and passes rowId to the fragment, the same key that
-     * prepareShowMoreButtonOfBodyText checks later through isShowMoreBodyText.
+     * click handler expands the text in place and records rowId in the state store, the same key
+     * that prepareShowMoreButtonOfBodyText checks on the next bind.
      */
     private fun showMoreButton(
         rowId: String,
         bodyText: TextView,
         btnMore: Button,
-        fragment: PagerFragment?
+        stateStore: MoreButtonStateStore
     ) {
         // more ボタンを表示
         btnMore.visibility = View.VISIBLE
@@ -239,12 +248,10 @@
         setShowMoreButtonBackgroundAndTextColor(btnMore, theme.moreButtonBgColor.value)
 
         btnMore.setOnClickListener {
-            // 最大行数を解除(最後まで表示)
-            bodyText.maxLines = Int.MAX_VALUE
-            // more ボタンは不要
-            btnMore.visibility = View.GONE
+            // 最後まで表示し、more ボタンを消す
+            hideMoreButton(btnMore, bodyText)
             // 状態を保持
-            (fragment as? ShowMoreBodyTextSupportFragmentInterface)?.onShowMoreBodyText(rowId)
+            stateStore.setExpanded(rowId)
         }
     }
 
@@ -259,9 +266,49 @@
     )
 
     /**
+     * Reads and writes the more-button state of the rows shown in one fragment. A fragment that
+     * implements ShowMoreBodyTextSupportFragmentInterface is the only source of that state.
+     * Otherwise expanded rows are kept in locallyExpandedRowIds, and truncation is not cached, so
+     * those rows are measured again after every bind.
+     */
+    private inner class MoreButtonStateStore(fragment: PagerFragment?) {
+
+        private val support = fragment as? ShowMoreBodyTextSupportFragmentInterface
+
+        fun isExpanded(rowId: String): Boolean {
+            return support?.isShowMoreBodyText(rowId) ?: (rowId in locallyExpandedRowIds)
+        }
+
+        fun setExpanded(rowId: String) {
+            if (support != null) {
+                support.onShowMoreBodyText(rowId)
+            } else {
+                locallyExpandedRowIds.add(rowId)
+            }
+        }
+
+        /**
+         * Returns null when the row has not been measured yet or the fragment has no map.
+         */
+        fun getTruncated(rowId: String): Boolean? {
+            return support?.rowIdToTruncatedMap?.get(rowId)
+        }
+
+        fun setTruncated(rowId: String, isTruncated: Boolean) {
+            support?.rowIdToTruncatedMap?.let { rowIdToTruncatedMap ->
+                rowIdToTruncatedMap[rowId] = isTruncated
+            }
+        }
+    }
+
+    /**
      * 本文の more ボタンを準備する
      *
      * 省略の有無が未確定の場合は、描画後の行高さチェック対象に追加する
+     *
+     * View が再利用されている場合、前の行のチェック待ち状態はここで破棄される
+     *
+     * fragment が状態保持に対応していない場合、展開状態はこのクラス内で保持する
      *
      * @param numberOfLinesLimit    表示を許容する行数
      * @param bodyText  本文用 TextView
@@ -280,31 +327,25 @@
         isContentShown: Boolean,
         position: Int
     ) {
-        // すでに本文表示済みの場合は more ボタンは不要
-        if (isContentShown) {
-            // Each early return goes through hideMoreButton, which also resets maxLines to
-            // unbounded. A recycled TextView that was limited before is therefore fully opened
-            // again.
-            hideMoreButton(showMoreButton, bodyText)
-            return
-        }
-
-        /**
-         * A fragment that does not implement the interface gets no persisted state. Every bind
-         * then ends in the deferred null branch below.
-         */
-        val fragmentAsShowMore = fragment as? ShowMoreBodyTextSupportFragmentInterface
-
-        // more ボタンが押されている場合は more ボタンは不要
-        if (fragmentAsShowMore?.isShowMoreBodyText(rowId) == true) {
-            hideMoreButton(showMoreButton, bodyText)
-            return
-        }
-
-        // 行数指定なしの場合は more ボタンは不要
-        if (numberOfLinesLimit == 99999) {
-            // The value 99999 is handled exactly like the expanded case, so no ellipsizing is
-            // applied.
+        val stateStore = MoreButtonStateStore(fragment)
+
+        // A recycled view may still wait for the check of its previous row. Without this, the
+        // result for the new text would be stored under the previous row's id.
+        clearPendingLineHeightCheck(bodyText)
+
+        val isTruncated: Boolean? = when {
+            // すでに本文表示済みの場合は more ボタンは不要
+            isContentShown -> false
+            // more ボタンが押されている場合は more ボタンは不要
+            stateStore.isExpanded(rowId) -> false
+            // 行数指定なしの場合は more ボタンは不要
+            numberOfLinesLimit == 99999 -> false
+            // 計測済みの結果を使う(null は未計測)
+            else -> stateStore.getTruncated(rowId)
+        }
+        if (isTruncated == false) {
+            // hideMoreButton also resets maxLines to unbounded. A recycled TextView that was
+            // limited before is therefore fully opened again.
             hideMoreButton(showMoreButton, bodyText)
             return
         }
@@ -316,45 +357,51 @@
          * TextViewUtil.isTextTruncated in onBodyTextDrawn measures the text against this limit.
          */
         bodyText.ellipsize = TextUtils.TruncateAt.END
-        var isTruncated: Boolean? = null
-        if (fragmentAsShowMore?.rowIdToTruncatedMap != null) {
-            // A missing map, or a rowId that has never been measured, leaves isTruncated null and
-            // takes the deferred path.
-            isTruncated = fragmentAsShowMore.rowIdToTruncatedMap!![rowId]
-        }
-        /**
-         * Example: with a limit of 5 and a cached true, the body stays at 5 lines with an ellipsis
-         * and the button is shown. With a cached false, the body becomes unbounded.
-         */
-        when (isTruncated) {
-            true -> {
-                // ellipsized された
-                showMoreButton(rowId, bodyText, showMoreButton, fragment)
-            }
-            false -> {
-                // ellipsized されていない
-                hideMoreButton(showMoreButton, bodyText)
-            }
-            null -> {
-                // The button stays hidden until the check runs after drawing, so a row that fits
-                // never flashes the button.
-                btnMoreHiddenUntilChecked(showMoreButton)
-                // onBodyTextDrawn reads this tag. Without it, that method does nothing for the
-                // view.
-                bodyText.setTag(com.fennoria.ui_core.R.id.TAG_ROW_ID_OF_BODY_TEXT, rowId)
-                lineHeightCheckingTargets.add(
-                    LineHeightCheckTarget(
-                        WeakReference(bodyText),
-                        WeakReference(showMoreButton),
-                        position
-                    )
-                )
-            }
-        }
-    }
-
-    private fun btnMoreHiddenUntilChecked(showMoreButton: Button) {
-        showMoreButton.visibility = View.GONE
+        if (isTruncated == true) {
+            // ellipsized された
+            showMoreButton(rowId, bodyText, showMoreButton, stateStore)
+        } else {
+            // The button stays hidden until the check runs after drawing, so a row that fits
+            // never flashes the button.
+            showMoreButton.visibility = View.GONE
+            showMoreButton.setOnClickListener(null)
+            enqueueLineHeightCheck(rowId, bodyText, showMoreButton, position)
+        }
+    }
+
+    /**
+     * Marks the body text as waiting for its check and queues it. The list is cleaned up only
+     * here, not in onBodyTextDrawn, because that method may be called while a caller iterates over
+     * lineHeightCheckingTargets.
+     */
+    private fun enqueueLineHeightCheck(
+        rowId: String,
+        bodyText: TextView,
+        showMoreButton: Button,
+        position: Int
+    ) {
+        // onBodyTextDrawn reads this tag. Without it, that method does nothing for the view.
+        bodyText.setTag(com.fennoria.ui_core.R.id.TAG_ROW_ID_OF_BODY_TEXT, rowId)
+
+        // 同じ View の古い登録と、破棄済みの View の登録を取り除く
+        lineHeightCheckingTargets.removeAll { target ->
+            val queuedBodyText = target.bodyText.get()
+            queuedBodyText == null || queuedBodyText === bodyText
+        }
+        lineHeightCheckingTargets.add(
+            LineHeightCheckTarget(
+                WeakReference(bodyText),
+                WeakReference(showMoreButton),
+                position
+            )
+        )
+    }
+
+    /**
+     * The row-id tag is present only while a check is pending for the row the view shows now.
+     */
+    private fun clearPendingLineHeightCheck(bodyText: TextView) {
+        bodyText.setTag(com.fennoria.ui_core.R.id.TAG_ROW_ID_OF_BODY_TEXT, null)
     }
 
     /**
@@ -711,9 +758,10 @@
     }
 
     /**
-     * This is the second phase of the more-button check. Views without the row-id tag were never
-     * deferred and are ignored. The truncation result is written to the fragment's map, so the
-     * next bind of the same row takes the cached true or false branch instead of queuing again.
+     * This is the second phase of the more-button check. Views without the row-id tag have no
+     * check pending and are ignored, so each deferred bind is measured once. The truncation result
+     * is written to the fragment's map, if it has one, so the next bind of the same row uses the
+     * cached answer instead of queuing again.
      */
     fun onBodyTextDrawn(
         bodyText: TextView,
@@ -721,23 +769,20 @@
         fragment: PagerFragment?
     ) {
         val rowId = bodyText.getTag(com.fennoria.ui_core.R.id.TAG_ROW_ID_OF_BODY_TEXT) as? String
-        if (rowId != null) {
-            val fragmentAsShowMore = fragment as? ShowMoreBodyTextSupportFragmentInterface
-            // The measurement depends on the maxLines and ellipsize values set during
-            // prepareShowMoreButtonOfBodyText, so it is only meaningful after that setup.
-            if (TextViewUtil.isTextTruncated(bodyText)) {
-                // ellipsized された
-                showMoreButton(rowId, bodyText, showMoreButton, fragment)
-                fragmentAsShowMore?.rowIdToTruncatedMap?.let { rowIdToTruncatedMap ->
-                    rowIdToTruncatedMap[rowId] = true
-                }
-            } else {
-                // ellipsized されていない
-                hideMoreButton(showMoreButton, bodyText)
-                fragmentAsShowMore?.rowIdToTruncatedMap?.let { rowIdToTruncatedMap ->
-                    rowIdToTruncatedMap[rowId] = false
-                }
-            }
+            ?: return
+        clearPendingLineHeightCheck(bodyText)
+
+        val stateStore = MoreButtonStateStore(fragment)
+        // The measurement depends on the maxLines and ellipsize values set during
+        // prepareShowMoreButtonOfBodyText, so it is only meaningful after that setup.
+        val isTruncated = TextViewUtil.isTextTruncated(bodyText)
+        stateStore.setTruncated(rowId, isTruncated)
+        if (isTruncated) {
+            // ellipsized された
+            showMoreButton(rowId, bodyText, showMoreButton, stateStore)
+        } else {
+            // ellipsized されていない
+            hideMoreButton(showMoreButton, bodyText)
         }
     }
 
